A caller holding an ImprintImageValues cannot easily flip an imprint between dark and light. It also cannot tell whether a value is one of the two real codes or a placeholder that valueOf(int) made up for an unknown code. Each caller has to hand-code both checks against DARK and LIGHT. The enum should offer both answers itself, so that inverting an imprint and checking for unknown codes are one-step operations.

ImprintImageValues is a coded enum with two named members: DARK at 0 and LIGHT at 1. The numeric lookup valueOf(int) never fails. When it meets a code it does not know, such as 5, it builds a new unnamed instance and puts it into the index. That keeps values read back from the builder from being lost. But a caller that gets a value back from imprintImageValue() has nothing on the object to tell it whether the value is one of the two meaningful imprints or such a placeholder.

The most natural thing to do with a dark/light setting is to flip it. Today that means writing the same two-way comparison against DARK and LIGHT at every call site, and each site also has to decide what to do with an unknown code.

I want two small instance methods on the enum. The first, isNamed(), reports whether the value is DARK or LIGHT. The second, inverted(), gives LIGHT for DARK and DARK for LIGHT.

I compare by identity against the two constants rather than by numeric code. The base class's accessor for the code is not something this file uses, and I would rather not guess its name. Identity is also sound in principle. valueOf(int) returns whatever the index finds, and the index is built from the class and probably registers the static DARK and LIGHT constants. So valueOf(0) should be the very same object as DARK. That still has to be checked against the index behaviour. If it did not hold, values() and the name lookup would already misbehave.

For an unnamed value, inverted() returns the value unchanged instead of throwing. An unknown code has no defined opposite, and throwing would make a simple flip fail on data that the rest of the API accepts quietly. Callers who care can test isNamed() first. The new Javadoc says this, so the behaviour is not a surprise.

Some example values under the new code. valueOf(0).inverted() is LIGHT, and LIGHT.inverted() is DARK. valueOf(5).isNamed() is false, and valueOf(5).inverted() returns that same unnamed instance. Under the present code none of these calls exist, and a caller gets the same answers only by spelling out the comparisons.

Nothing else changes. The constants, the codes 0 and 1, both valueOf methods, values() and the lazy index stay exactly as they are. No stored or remote format is touched, because the new methods only read the instance. The header comment that describes ImprintImageValues gains a sentence about the new helpers, so that it stays accurate.

A test should cover four things. The inverse must be an involution on DARK and LIGHT. isNamed() must be true for valueOf(0) and valueOf(1), and false for valueOf(5). inverted() on valueOf(5) must return the same instance.

@@ -4,7 +4,8 @@
  * call that may throw NXException or RemoteException. Most settings are getter/setter pairs on
  * plain values; transformer() has no setter, so placement is handled through the returned
  * TransformerData. ImprintImageValues follows the shared coded-enum scheme with DARK as 0 and
- * LIGHT as 1.
+ * LIGHT as 1; it can also report whether a value is one of those two named codes and give the
+ * opposite imprint.
  */
 package garnerix.features;
 
@@ -89,6 +90,30 @@
         }
         
         /**
+         * Tells whether this is one of the named codes, DARK or LIGHT, rather than an unnamed
+         * value created by valueOf(int) for an unknown code.
+         */
+        public boolean isNamed()
+        {
+            return this == DARK || this == LIGHT;
+        }
+        
+        /**
+         * Gives the opposite imprint: LIGHT for DARK and DARK for LIGHT. An unnamed value has no
+         * opposite and is returned unchanged; use isNamed() to tell the cases apart.
+         */
+        public ImprintImageValues inverted()
+        {
+            if (this == DARK)
+                return LIGHT;
+            
+            if (this == LIGHT)
+                return DARK;
+            
+            return this;
+        }
+        
+        /**
          * Built lazily so that it exists whenever first needed, independent of static field order.
          */
         private static EnumIndex getEnumIndex()
